The Appearance entry on the settings screen shows whether the app is light or dark, but tapping it only opens the general Android settings. The light/dark dialog prepared for this screen never opens, and submitting it would do nothing. Users should be able to choose the theme for this app alone: always light, always dark, or the same as the device. The choice should be made on this screen, take effect at once and last across restarts. Where Android offers no per-app theme, which is before Android 12, the entry should keep opening the system settings.

The Appearance entry is a `PreferenceCategory` whose description comes from `isSystemInDarkTheme()`, so it reads "Dark" or "Light". Its `onClick` starts an activity with `Settings.ACTION_SETTINGS`, which is the top level of the Android settings. From there the user has to find the display page, and a change made on that page affects the whole device. Nothing in this entry lets the user set the theme of this app.

The screen was evidently meant to do more. It holds an `openDialog` flag that starts as false, and a `ChooseOptionDialog` with a "Light" and a "Dark" option sits behind `if (openDialog.value)`. The only assignment to that flag is the one in the dismiss lambda, which sets it to false. The condition is therefore never true, and the dialog never enters the composition. Opening it would not be enough either, because its `onSubmit` lambda is empty.

So two things are missing: a way to reach the choice, and something that applies it. The second matters more, because it decides which Android versions can offer the feature at all. The platform has a direct answer from API 31 on, in `UiModeManager.setApplicationNightMode`. It sets the night mode for the calling app only, and the system persists it. I need no preference key of my own and no code that restores the choice at startup.

That call also fits the way the entry already reads the theme. The platform puts the app's night mode into the app's configuration, and `isSystemInDarkTheme()` reads the night bits of that configuration. Once the user picks a theme, the description "Dark" or "Light" follows without any extra state. The name of the function suggests the device setting, but what it reports is the configuration that the app actually runs with.

The dialog offers two options, and that is one too few. A user who pins the app to dark needs a way back to the device theme, otherwise the first tap is a one-way decision. I therefore want three choices: follow the system, light and dark. For the first I pass `MODE_NIGHT_AUTO`, which for an application night mode leaves the app's night setting undefined, so the device theme applies again. `MODE_NIGHT_NO` and `MODE_NIGHT_YES` pin the other two.

I considered setting `openDialog` to true and filling in `onSubmit`. That would bring back a modal step with a separate submit action for what is a single tap, and its option list would have to change anyway. Showing the choices as further `PreferenceCategory` rows directly under the Appearance entry is simpler. They use the same component as the entry itself, and one tap both selects and applies. The dialog block then has no purpose, so the option array, the dialog call and their two imports go away together with the flag.

The choices belong in one place that ties each label and description to its night mode value. A small private enum does that, and its declaration order is the order of the rows. With it, the composable that draws the rows is a loop, and there is no string id to map back to a mode. Everything new stays private to this screen, and `AppSettings()` keeps its empty parameter list, so whatever composes it is unaffected.

The flag that shows the rows should survive a rotation, so `rememberSaveable` replaces `remember`. That makes the order of actions on a choice important. Changing the night mode is a configuration change, and the activity is probably recreated for it unless the manifest says otherwise. If the flag were still true at that point, the rows would come back open after the theme switch. I therefore set the flag to false first and apply the mode afterwards.

Take a device on API 33 in dark mode with no choice made in the app. At present the entry reads "Dark", and a tap leaves the app for the system settings. With the new behaviour, the tap shows "Follow system", "Light" and "Dark" below the entry. A tap on "Light" hides the rows and calls `setApplicationNightMode` with `MODE_NIGHT_NO`. The app's configuration becomes light and the entry reads "Light", while the device stays dark.

On a device with API 30 the result is the same as today. The check against `Build.VERSION_CODES.S` fails, so `onClick` starts `Settings.ACTION_SETTINGS` and the flag stays false. The rows are never composed there. The helper that applies the mode repeats the version check, because the method does not exist on those versions and the helper should be safe on its own. I do not try to imitate a per-app theme on older versions, since that would need a stored value plus code at app startup.

One limit remains. `UiModeManager` has a setter for the application night mode but no matching getter, so the rows cannot mark which choice is active. A copy of the choice in a preference could fill that gap, but it would be a second source of truth beside the one the system keeps. The entry's own description already tells the user which theme is in effect, and I consider that enough. Tapping the choice that is already active does no harm: it sets the same mode again and closes the rows.

A second tap on the Appearance entry should close the rows without choosing anything, so `onClick` toggles the flag instead of only setting it. All three rows use the `ic_outline_dark_mode` icon of the entry they belong to, which avoids a new drawable resource. The full preview starts with the rows closed, so a second preview that draws them directly makes them easy to check.

Two points outside this screen still have to be checked. The app's Compose theme probably derives its colours from `isSystemInDarkTheme()`; if it takes them from somewhere else, that code has to follow the configuration as well. Also, if the app sets a night mode of its own through a support library, that setting could override the one made here.

A UI test on API 31 or higher should pin down that the three labels are absent at first, appear after a tap on the entry, and disappear after a second tap. It should also check that choosing "Dark" closes the rows and leaves the description at "Dark", and that "Follow system" brings back the device theme. A test on API 30 should verify that the tap still sends an intent with `Settings.ACTION_SETTINGS` and that no rows appear.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertically scrolling settings screen in Compose as a stack of titled preference groups
  * separated by 32dp spacers. The groups are an embedded classic-view card, an appearance entry,
- * rating and contact entries, a system settings shortcut and about entries. Taps either start
+ * rating and contact entries, a system settings shortcut and about entries. Most taps either start
  * Android system screens through intents on the composition's context or hand the context to
- * AppUtils helpers. A remembered boolean gates a light/dark single-choice dialog composed after
- * the column, and the dialog closes by setting that flag back to false.
+ * AppUtils helpers. From Android 12 on, the appearance entry instead shows or hides theme choices
+ * below itself, gated by a saved boolean, and a choice sets the night mode of this app alone.
  */
 package com.talmenix.ui.screens.wallpapers_dashboard.sections
 
+import android.app.UiModeManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams
@@ -23,7 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,11 +36,23 @@
 import com.google.android.material.card.MaterialCardView
 import com.talmenix.R
 import com.talmenix.databinding.DialogModernCustomInteractiveContentBinding
-import com.talmenix.models.OptionItem
-import com.talmenix.ui.components.ChooseOptionDialog
 import com.talmenix.ui.components.PreferenceCategory
 import com.talmenix.ui.components.PreferenceGroup
 import com.talmenix.utils.AppUtils
+
+/**
+ * The themes the user can pick for this app, in the order they are listed. MODE_NIGHT_AUTO leaves
+ * the app without a night mode of its own, so the device theme applies again.
+ */
+private enum class AppearanceChoice(
+    val label: String,
+    val description: String,
+    val nightMode: Int
+) {
+    FOLLOW_SYSTEM("Follow system", "Use the device theme", UiModeManager.MODE_NIGHT_AUTO),
+    LIGHT("Light", "Always use the light theme", UiModeManager.MODE_NIGHT_NO),
+    DARK("Dark", "Always use the dark theme", UiModeManager.MODE_NIGHT_YES)
+}
 
 @Composable
 fun AppSettings() {
@@ -45,9 +60,9 @@
     // context parameter shadows it.
     val context = LocalContext.current
 
-    // remember keeps the flag across recompositions, and mutableStateOf makes a change to it
-    // recompose this function so the dialog block below is added or removed.
-    val openDialog = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and activity recreation, and
+    // mutableStateOf makes a change to it add or remove the appearance choices below.
+    val showAppearanceChoices = rememberSaveable { mutableStateOf(false) }
 
     // verticalScroll lets the groups exceed the screen height; horizontal padding is zero so each
     // group sets its own side inset.
@@ -98,8 +113,23 @@
                 description = if (isSystemInDarkTheme()) "Dark" else "Light",
                 iconResource = R.drawable.ic_outline_dark_mode,
                 onClick = {
-                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                    // Before Android 12 the platform has no night mode per app, so the entry
+                    // leads to the system settings there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        showAppearanceChoices.value = !showAppearanceChoices.value
+                    } else {
+                        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                    }
                 })
+
+            if (showAppearanceChoices.value) {
+                AppearanceChoices(onChoose = { choice ->
+                    // Hidden first, because the new night mode can recreate the activity, which
+                    // would otherwise restore the choices as still shown.
+                    showAppearanceChoices.value = false
+                    applyAppearance(context, choice)
+                })
+            }
         }
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -143,34 +173,46 @@
                 onClick = { })
         }
     }
-
-    // Not wrapped in remember, so a new array of the two theme options is built on every
-    // composition.
-    val singleChoiceItems = arrayOf(
-        OptionItem("light", "Light", "light", null),
-        OptionItem("dark", "Dark", "dark", null)
-    )
-
-    // The dialog exists in the composition only while the flag is true.
-    if (openDialog.value) {
-        // The dismiss lambda is remembered with openDialog as its key, so the same instance is
-        // passed again as long as the state object stays the same.
-        ChooseOptionDialog(
-            context = context,
-            null,
-            null,
-            options = singleChoiceItems,
-            true,
-            onSubmit = {
-
-            },
-            remember(openDialog) { { openDialog.value = false } })
+}
+
+/**
+ * Lists one entry per [AppearanceChoice] and reports the tapped one. The active choice is not
+ * marked, because UiModeManager offers no way to read the night mode set for the app.
+ */
+@Composable
+private fun AppearanceChoices(onChoose: (AppearanceChoice) -> Unit) {
+    AppearanceChoice.values().forEach { choice ->
+        PreferenceCategory(
+            label = choice.label,
+            description = choice.description,
+            iconResource = R.drawable.ic_outline_dark_mode,
+            onClick = { onChoose(choice) })
     }
 }
 
 /**
+ * Sets the night mode of this app only. The system stores it and updates the app's configuration,
+ * which is what isSystemInDarkTheme reads. Does nothing before Android 12.
+ */
+private fun applyAppearance(context: Context, choice: AppearanceChoice) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+    context.getSystemService(UiModeManager::class.java)
+        .setApplicationNightMode(choice.nightMode)
+}
+
+/**
  * Renders the whole screen in the preview pane, using the preview's LocalContext.
  */
 @Preview
 @Composable
 fun AppSettingsPreview() = AppSettings()
+
+/**
+ * Renders the appearance choices, which the whole-screen preview starts without.
+ */
+@Preview
+@Composable
+private fun AppearanceChoicesPreview() = PreferenceGroup(title = "Appearance") {
+    AppearanceChoices(onChoose = { })
+}
